Asking for face photo permission can pile up. If the prompt is requested again while one is already open, for example after two quick taps on the feature, a second dialog opens on top of the first. Each dialog reports its own answer, so one decision can produce several agree or cancel reports, and a stale prompt stays on screen after the user has already agreed. A fast double tap on a button can also report the same answer twice. We want at most one prompt open at a time. Every caller who asked while it was open should get that single answer exactly once.

Today `show` builds a fresh `CommonDialog` on every call and shows it right away. Nothing in the class knows whether a prompt is already open. The dialog is non-cancelable, so it stays on screen until one of its two buttons is pressed. Each dialog's click handlers capture the `listener` passed to that particular `show` call. The owning object keeps one `PermissionTipDialog` and checks `isAgreed` before calling `show` with a new `SelectionDialogCallback` for each event. So two requests that arrive before the user answers both pass the check and open two stacked dialogs.

The consequences follow from the handlers. Say listener A asks first and listener B second. The user sees B's dialog on top and taps Allow. The consent flag is stored, `B.onAgree` runs, and B's dialog closes. A's dialog is still there asking for a permission that has already been granted. A second Allow writes the flag again and calls `A.onAgree`. If the user refuses on top and then allows underneath, B is cancelled and A is agreed for what was one moment of user intent. The handlers also do nothing to stop a second click that is already queued before `dismiss` takes effect. A quick double tap on Allow can therefore call `onAgree` twice on the same listener.

The cleanest fix I see is to let the instance own the open prompt. It keeps a reference to the dialog currently on screen and a list of listeners waiting for its answer. `show` always records a non-null listener. If a prompt is already open, it returns, so the new caller waits on the existing dialog instead of stacking another. A button handler first checks that its dialog is still the current one. If it is, the handler takes all pending listeners, clears the state and notifies each listener in the order they asked. A click that arrives after the prompt has been answered finds that its dialog is no longer current and does nothing. That covers the double tap without a separate mechanism.

Another approach would be to ignore the second request outright. Then its listener would never hear back, and a `SelectionDialogCallback` for a real event would be silently dropped. That is worse than the duplicate it replaces. I could also ask the dialog itself whether it is showing, but the dialog's state is never queried anywhere in this class. Tracking the open prompt in a field is enough here, because a non-cancelable dialog closes only through the two handlers that clear that field.

The existing ordering has to stay. On refusal the dialog is dismissed before `onCancel` runs, and nothing is stored. On agreement the flag goes to SpUtils and `AppSettings2.settings` first, then `onAgree` runs while the dialog is still open, then it is dismissed. I keep both sequences and only replace the single call with a loop over the collected listeners. The shared helper that empties the pending list also sets the current dialog to null. It runs before any listener is notified, so a listener that calls `show` again from its callback gets a new prompt instead of joining the one that is closing. The field is set only after `dialog.show()` returns. If showing throws, no phantom open prompt blocks later requests. The listeners that were recorded then simply wait for the next prompt's answer.

Passing a null listener still works as before. The dialog opens, the answer is stored on Allow, and nobody is notified, because null is never put in the list. A single request with no overlap behaves exactly as today: one dialog, one callback, and the same order of storage, callback and dismiss. `isAgreed` and the static `getContext` accessor stay as they are, so the calling code compiles and behaves the same for the common path.

The new code needs `List` and `ArrayList` from the standard library, so both are imported. I use a copy of the pending list for notification. A listener that calls `show` during its callback then cannot modify the list being iterated. This also keeps the answer going only to those who asked before it was given.

With the new lines, the two-request example gives one dialog on screen. A single Allow stores the flag once, calls `A.onAgree` and then `B.onAgree`, and closes the dialog. A double tap on Not allow calls `A.onCancel` once. The second queued click sees that `currentDialog` is no longer its dialog and returns. Under the present lines the same double tap calls `onCancel` twice.

A test should cover these cases. It calls `show` twice with two recording listeners, checks that only one dialog is created, and clicks Allow. It then asserts each listener got exactly one `onAgree`, in call order, and no `onCancel`. A second test performs the Allow click twice and asserts a single callback. A third checks that calling `show` again after an answer opens a fresh prompt whose answer reaches only the new listener.

@@ -18,8 +18,16 @@
 
 import com.cydelor.common.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionTipDialog {
     private Context context;
+    // The prompt currently on screen, or null when none is open. The dialog cannot be cancelled,
+    // so it stays open until one of its buttons clears this.
+    private CommonDialog currentDialog;
+    // Every listener that asked while the current prompt is open; all of them get its answer.
+    private final List<PermissionTipListener> pendingListeners = new ArrayList<>();
 
     public PermissionTipDialog(Context context) {
         this.context = context;
@@ -33,6 +41,13 @@
     }
 
     public void show(PermissionTipListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        // A second request while a prompt is open joins it instead of stacking another dialog.
+        if (currentDialog != null) {
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(context);
         // With cancel disabled, back press cannot close the dialog, so it closes only through the
         // two buttons.
@@ -46,10 +61,15 @@
         noAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap after the choice was made must not report it again.
+                if (currentDialog != dialog) {
+                    return;
+                }
+                List<PermissionTipListener> listeners = takePendingListeners();
                 // On refusal the dialog closes before onCancel runs, and nothing is stored.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                for (PermissionTipListener pending : listeners) {
+                    pending.onCancel();
                 }
             }
         });
@@ -58,19 +78,35 @@
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap after the choice was made must not report it again.
+                if (currentDialog != dialog) {
+                    return;
+                }
                 // The consent flag is written under this key using the application context.
                 SpUtils.put(getContext(PermissionTipDialog.this)
                         .getApplicationContext(), "sp_key_face_photo_permission", Boolean.TRUE);
                 AppSettings2.settings.setFacePermissionState(true);
-                // onAgree runs before dismiss, so the listener sees the dialog still open.
-                if (listener != null) {
-                    listener.onAgree();
+                List<PermissionTipListener> listeners = takePendingListeners();
+                // onAgree runs before dismiss, so the listeners see the dialog still open.
+                for (PermissionTipListener pending : listeners) {
+                    pending.onAgree();
                 }
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+        currentDialog = dialog;
+    }
+
+    /**
+     * Ends the current prompt and hands back the listeners waiting on it, in the order they asked.
+     */
+    private List<PermissionTipListener> takePendingListeners() {
+        currentDialog = null;
+        List<PermissionTipListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     /**
